When no share can be loaded for a namespace, the caller only sees the failure of the last place tried. A shares map that lacks the requested curve, or a first read that throws, ends up as "No typo share entry found", which points at an old key nobody expects to exist. The reason the main entry was unusable is lost, so such a failure cannot be diagnosed. The final exception should still have the type and message it has today, but it should also carry the failures of the earlier steps, in the order they were tried. Successful loads must not change.

The function tries four stored layouts in turn, and each step falls through to the next on any Throwable. All three handlers are written as catch (_: Throwable), so the exception that triggered the fallback is discarded as soon as it is caught. The read of "PortalMpc.DgkResult" has no handler around it, so whatever it throws is what the caller gets. The header comment says as much: only the last step's failure reaches the caller.

That is the wrong failure to be left with. The first step is the one that knows about curves, and it throws "No share found for curve: $curve" when the map has no entry for the requested one. The last step looks for a key without a client id, which most installations probably never had. When everything fails, the message about that key is the least useful of the four, yet it is the only one that survives.

I want to keep the fallthrough itself, because older records depend on it, and I want to keep the exception that escapes today, because a caller may already match on its type or message. Throwing the first failure instead would give a better headline, but it would change both for existing callers, and it would in turn hide a genuine read error in a later step. Suppressed exceptions fit better: the last failure stays the primary one, and the earlier three travel with it and show up in a printed stack trace. So each handler names its exception (sharesFailure, legacyFailure, deprecatedFailure). These stay in scope in the innermost block because the steps are nested. The last step gets its own try, whose handler attaches them and rethrows.

Take a client whose shares map parses but has no entry for the requested curve, with the other three entries empty. Today the caller receives an IllegalArgumentException with the message "No typo share entry found" and nothing attached to it by this function. With the new handler it receives the same type and message, and its suppressed list holds "No share found for curve: ..." for the requested curve, then "No legacy share entry found", then "No deprecated share entry found". If instead the legacy entry holds a valid share, the result is the wrapped legacy share both before and after, and sharesFailure is simply never used.

One edge case needs care. A Throwable must not be added to its own suppressed list, and Java's addSuppressed rejects that with an IllegalArgumentException. The same instance can plausibly reach several handlers here: this is a suspend function, and a cancelled coroutine may throw one cancellation exception object from every read. I therefore compare by identity and skip any earlier failure that is the same object as typoFailure, so the original exception always gets out. Identity is the right test, because two separate exceptions with equal messages are still two separate failures and should both be reported.

I am not changing which failures cause a fallthrough. The handlers still catch every Throwable, cancellation included, and the order of the reads is the same. Whether cancellation should stop the chain early is a separate question. The header comment does have to change, since its last sentence would otherwise be false: it should say that the earlier failures are attached as suppressed exceptions.

A test should pin down the total failure first: the map lacks the curve, the other entries are empty, and the assertion covers the exception type, the message "No typo share entry found" and the three suppressed messages in order. A second test should make every read throw the same exception instance and check that this very instance comes out with nothing suppressed. A third should make only the last read succeed and check that the share is returned, because that step now sits inside a try whose value becomes the function's result.

@@ -2,7 +2,8 @@
  * Loads the MPC share for a namespace by trying four stored layouts in turn: a per-curve shares
  * map, a legacy single share, a deprecated DKG result, and finally a key with no client id prefix.
  * Any failure at one step, whether a thrown read, bad JSON, or a missing entry, falls through to
- * the next. Only the last step's failure reaches the caller.
+ * the next. If every step fails, the last step's failure reaches the caller, with the failures of
+ * the earlier steps attached as suppressed exceptions in the order the steps ran.
  */
 package io.elnovan.android.storage.mobile
 
@@ -25,7 +26,7 @@
         // A missing curve throws, which sends control into the fallbacks even when other curves
         // are stored.
         shares[curve] ?: throw IllegalArgumentException("No share found for curve: $curve")
-    } catch (_: Throwable) {
+    } catch (sharesFailure: Throwable) {
         try {
             val legacyShare = read("${client.id}.share")
             if (legacyShare.isNullOrEmpty()) {
@@ -37,7 +38,7 @@
             // Older records hold a single share with no curve map, so the requested curve is
             // ignored and signingSharePairId, or an empty string, wraps it.
             PortalMpcGeneratedShare(parsedShare.signingSharePairId ?: "", parsedShare)
-        } catch (_: Throwable) {
+        } catch (legacyFailure: Throwable) {
             try {
                 val deprecatedShare = read("${client.id}.PortalMpc.DkgResult")
                 if (deprecatedShare.isNullOrEmpty()) {
@@ -47,16 +48,25 @@
                 val parsedShare: MpcShare = gson.fromJson(deprecatedShare, MpcShare::class.java)
                     ?: throw IllegalArgumentException("No deprecated share entry found")
                 PortalMpcGeneratedShare(parsedShare.signingSharePairId ?: "", parsedShare)
-            } catch (_: Throwable) {
-                // This key has no client id, so it is shared across clients.
-                val typoShare = read("PortalMpc.DgkResult")
-                if (typoShare.isNullOrEmpty()) {
-                    throw IllegalArgumentException("No typo share entry found")
+            } catch (deprecatedFailure: Throwable) {
+                try {
+                    // This key has no client id, so it is shared across clients.
+                    val typoShare = read("PortalMpc.DgkResult")
+                    if (typoShare.isNullOrEmpty()) {
+                        throw IllegalArgumentException("No typo share entry found")
+                    }
+
+                    val parsedShare: MpcShare = gson.fromJson(typoShare, MpcShare::class.java)
+                        ?: throw IllegalArgumentException("No typo share entry found")
+                    PortalMpcGeneratedShare(parsedShare.signingSharePairId ?: "", parsedShare)
+                } catch (typoFailure: Throwable) {
+                    // Every read may throw the same instance, for example on cancellation, and an
+                    // exception cannot suppress itself.
+                    listOf(sharesFailure, legacyFailure, deprecatedFailure)
+                        .filter { it !== typoFailure }
+                        .forEach { typoFailure.addSuppressed(it) }
+                    throw typoFailure
                 }
-
-                val parsedShare: MpcShare = gson.fromJson(typoShare, MpcShare::class.java)
-                    ?: throw IllegalArgumentException("No typo share entry found")
-                PortalMpcGeneratedShare(parsedShare.signingSharePairId ?: "", parsedShare)
             }
         }
     }
